A bulletin notice's expiry date is held twice: once as a timestamp and once as separate year, month and day text. Nothing ties the two together. Screens that edit the expiry through the text fields have no checked way to turn them into a timestamp. Screens that show an existing notice have no way to fill the text fields from the stored timestamp. Every caller has to redo this conversion and its validation. An impossible date such as 30 February could slip through.

The notice object should convert both ways itself and reject dates that do not exist. Setting a field on its own should behave exactly as it does now.

The value object keeps the expiry of a notice in two unrelated shapes. m_tsLimitDate is a Timestamp. m_strLimitDateY, m_strLimitDateM and m_strLimitDateD are free strings. The field comments already say plainly that the class never derives the text parts from the timestamp or writes them back. The constructor comment says the same: a fresh instance has a timestamp expiry of "now" but empty text parts. Each setter replaces exactly one field.

This split is not accidental. The two forms really are used by different parts of the program. The confirm page reads getLimitDate as a Timestamp. The conversion utility copies getLimitDateY, getLimitDateM and getLimitDateD one by one into another value object. So the text parts are what an input form round-trips, and the timestamp is what gets displayed and probably persisted.

The gap is that the bridge between the two lives nowhere. It probably sits, duplicated, in each event class that needs it. The object whose whole job is to carry this notice is the natural owner of that conversion.

I am not going to make the setters keep the two forms in sync automatically. If setLimitDate rewrote the Y/M/D strings, any caller that sets the text parts first and the timestamp afterwards would silently lose its text. The converter copies the strings straight through, so a changed value there would reach other layers. The same risk runs the other way if the Y/M/D setters rewrote the timestamp. Three separate setters also mean the date is half-updated between calls: setting the year to 2024 while the day is still 31 and the month not yet set would have to either fail or guess. So the setters stay exactly as they are. The constructor defaults also stay, so an untouched instance still has empty text parts.

Instead the class gets two explicit conversions, one in each direction. copyLimitDateToParts takes m_tsLimitDate and overwrites the three strings with its calendar year, month and day. copyPartsToLimitDate parses the three strings and, only if they name a real date, replaces m_tsLimitDate with midnight of that date. It returns a boolean, so the caller can decide what to do on a bad date. Given the object's style, that is better than throwing. None of the setters throw, and event code probably treats this object as plain data. A small public check, hasLimitDateParts, tells whether all three parts hold a positive number. A screen can then tell "left blank" apart from "filled in" before attempting the conversion.

For the calendar I use a new GregorianCalendar rather than Calendar.getInstance. Calendar.getInstance picks a calendar system from the default locale. Under some locales it is not Gregorian, and then YEAR would not be the western year that users type into the year field. GregorianCalendar pins that down while still using the default time zone. The default time zone matches how new Timestamp(System.currentTimeMillis()) is already interpreted when shown. This needs imports for java.util.Calendar, for the field constants, and for java.util.GregorianCalendar.

Parsing goes through one private helper, parseLimitDatePart. It trims the string and returns -1 for null, empty or non-numeric input, and the parsed int otherwise. The caller then rejects anything below 1. That removes blanks, zeros and negative numbers in one comparison, so "0" for a month or "-3" for a day never reaches the calendar. Leading zeros are fine: "02" parses to 2. So both padded and unpadded select-box values work.

Range checking of the actual date is left to the calendar in non-lenient mode. I call setLenient(false), clear the calendar so no time-of-day or millisecond is carried over, then set year, month minus one and day. In lenient mode 2024-02-30 would quietly become 1 March. Non-lenient, getTimeInMillis throws IllegalArgumentException, which I catch and turn into false. The same path rejects month 13 and a year too large for the calendar. On any rejection m_tsLimitDate is left untouched. A caller that ignores the return value therefore keeps the previous expiry rather than a half-built one.

Take a concrete input. The parts are "2024", "02" and "29". Today nothing in the class relates them to the timestamp, so getLimitDate still returns whatever was stored, for instance the construction time. With the new method, copyPartsToLimitDate returns true and getLimitDate returns 2024-02-29 00:00:00.0 in the default zone. With "2023", "2", "29", today again nothing happens. Under the new code the call returns false and the timestamp keeps its old value, because 2023 is not a leap year. With "2024", "", "5" the helper yields -1 for the month, so the method returns false before touching the calendar, and hasLimitDateParts is false.

In the other direction, take a stored expiry of 2024-03-05 17:30. Today the Y/M/D getters still return "" unless someone set them. After copyLimitDateToParts they return "2024", "3" and "5". I write them without zero padding because String.valueOf on the calendar fields is the plain form. The parser accepts either form, so a round trip is stable. If m_tsLimitDate is null, which setLimitDate allows, the method clears all three parts to "" rather than failing. That mirrors the empty defaults the constructor gives them.

Converting parts to a timestamp drops the time of day: the expiry becomes midnight at the start of the chosen day. That is the only sensible reading of a date entered as three fields. It also means copyLimitDateToParts followed by copyPartsToLimitDate normalises 17:30 down to 00:00. That is the intended meaning for a date-only expiry, not a loss. Whether the expiry check elsewhere treats the day as inclusive is probably decided in the query layer and is outside this class.

Several comments become false and have to be rewritten. The class header says nothing keeps related fields consistent. It must now say that the setters keep the two forms apart and two explicit methods copy between them. The month and day field comments say the class never derives or writes back the value. I replace them with one rule stated on the year field and referenced from the others. The constructor comment and the setLimitDate comment gain a pointer to copyLimitDateToParts. The year setter gets a short note that the timestamp follows only when copyPartsToLimitDate is called. All of these are comment-only, so every existing call keeps compiling and returns exactly what it returns now.

A test should pin the following. Valid parts produce midnight of that date, with year, month and day read back through a GregorianCalendar. 2024-02-29 succeeds while 2023-02-29, 2024-04-31 and month "13" return false and leave a previously set timestamp unchanged. Blank, null, "0" and non-numeric parts return false and make hasLimitDateParts false. Padded "02" and unpadded "2" give the same result. copyLimitDateToParts produces "2024", "3", "5" for a 5 March timestamp and three empty strings after setLimitDate(null). Finally, calling neither method leaves the constructor's empty text parts and current-time timestamp as they are today.

@@ -3,11 +3,14 @@
  * the administrator/common board or the common board, the target groups, the writer's identity and
  * authority, the written and expiry dates, an importance code, a title, a body and a body length
  * limit. The constructor gives every field a non-null default, and each setter simply replaces one
- * field, so nothing here validates values or keeps related fields consistent with each other.
+ * field without validating it. The expiry date is held both as a timestamp and as year/month/day
+ * text; the setters keep the two apart, and two explicit methods copy one form into the other.
  */
 package jp.co.prideza.event.base;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import jp.co.prideza.common.SequencedHashMap;
 import jp.co.prideza.event.BaseVO;
@@ -46,14 +49,17 @@
 	//掲示通知有効期限
 	private Timestamp m_tsLimitDate;
 	//掲示通知有効期限formatted
+	/**
+	 * Year part of the expiry date, held as text beside m_tsLimitDate. The setters never derive it
+	 * from the timestamp; copyLimitDateToParts fills it and copyPartsToLimitDate reads it.
+	 */
 	private String m_strLimitDateY;
 	/**
-	 * Month part of the expiry date, held as text beside m_tsLimitDate; this class never derives
-	 * it from the timestamp or writes it back.
+	 * Month part of the expiry date (1 to 12), under the same rule as the year.
 	 */
 	private String m_strLimitDateM;
 	/**
-	 * Day part, under the same rule as the month: set and read on its own.
+	 * Day part of the expiry date (day of month), under the same rule as the year.
 	 */
 	private String m_strLimitDateD;
 	//掲示通知重要度コード
@@ -90,7 +96,8 @@
 		//掲示通知有効期限の初期化
 		m_tsLimitDate = new Timestamp(System.currentTimeMillis());
 		// The Y/M/D strings start empty while m_tsLimitDate starts at the current time, so a fresh
-		// instance has a timestamp expiry but no text expiry until a caller sets both.
+		// instance has a timestamp expiry but no text expiry until a caller sets both or calls
+		// copyLimitDateToParts.
 		m_strLimitDateY = "";
 		m_strLimitDateM = "";
 		m_strLimitDateD = "";
@@ -206,8 +213,8 @@
      * @param p_tsLimitDate
      */
 	public void setLimitDate(Timestamp p_tsLimitDate) {
-		// Does not touch the Y/M/D strings; callers that show the text fields must set them
-		// separately.
+		// Does not touch the Y/M/D strings; callers that show the text fields call
+		// copyLimitDateToParts afterwards or set them separately.
 		m_tsLimitDate = p_tsLimitDate;
 	}
 	public Timestamp getLimitDate() {
@@ -219,6 +226,8 @@
      * @param p_strLimitDateY
      */
 	public void setLimitDateY(String p_strLimitDateY) {
+		// Stored as given, like the month and day setters; m_tsLimitDate follows only when
+		// copyPartsToLimitDate is called.
         m_strLimitDateY = p_strLimitDateY;
     }
 	public String getLimitDateY() {
@@ -293,4 +302,83 @@
 	public int getDetailMaxLength() {
         return m_intDetailMaxLength;
     }
+
+	/**
+	 * 掲示通知有効期限から掲示通知有効期限(年・月・日)を設定する。
+	 * Overwrites the Y/M/D strings with the Gregorian calendar date of m_tsLimitDate in the
+	 * default time zone, without zero padding. A null timestamp clears all three to "".
+	 */
+	public void copyLimitDateToParts() {
+		if (m_tsLimitDate == null) {
+			m_strLimitDateY = "";
+			m_strLimitDateM = "";
+			m_strLimitDateD = "";
+			return;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(m_tsLimitDate);
+		m_strLimitDateY = String.valueOf(cal.get(Calendar.YEAR));
+		m_strLimitDateM = String.valueOf(cal.get(Calendar.MONTH) + 1);
+		m_strLimitDateD = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 掲示通知有効期限(年・月・日)から掲示通知有効期限を設定する。
+	 * Sets m_tsLimitDate to midnight (default time zone) of the date named by the Y/M/D strings.
+	 * Leading zeros and surrounding blanks are accepted.
+	 * @return true if the parts name an existing date and the timestamp was replaced; false if a
+	 *         part is missing, not a positive number, or the date does not exist, in which case
+	 *         m_tsLimitDate is left unchanged
+	 */
+	public boolean copyPartsToLimitDate() {
+		int intYear = parseLimitDatePart(m_strLimitDateY);
+		int intMonth = parseLimitDatePart(m_strLimitDateM);
+		int intDay = parseLimitDatePart(m_strLimitDateD);
+		if (intYear < 1 || intMonth < 1 || intDay < 1) {
+			return false;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(intYear, intMonth - 1, intDay);
+		long lngMillis;
+		try {
+			lngMillis = cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		m_tsLimitDate = new Timestamp(lngMillis);
+		return true;
+	}
+
+	/**
+	 * 掲示通知有効期限(年・月・日)がすべて入力されているかどうか。
+	 * @return true if each of the Y/M/D strings holds a positive number; whether they form an
+	 *         existing date is only checked by copyPartsToLimitDate
+	 */
+	public boolean hasLimitDateParts() {
+		return parseLimitDatePart(m_strLimitDateY) > 0
+			&& parseLimitDatePart(m_strLimitDateM) > 0
+			&& parseLimitDatePart(m_strLimitDateD) > 0;
+	}
+
+	/**
+	 * 掲示通知有効期限の年・月・日の文字列を数値に変換する。
+	 * @param p_strPart
+	 * @return the trimmed value as an int, or -1 when it is null, empty or not a number
+	 */
+	private int parseLimitDatePart(String p_strPart) {
+		if (p_strPart == null) {
+			return -1;
+		}
+		String strPart = p_strPart.trim();
+		if (strPart.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(strPart);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
